The contacts list crashes on data it cannot match. When ContactActivity returns, the list assumes the row it launched from still exists and that a contact came back. It also assumes every stored "Contact" bookmark holds a contact with a name. A stale row, a missing contact or a malformed bookmark should be skipped, and the screen should keep working.

When ContactActivity returns with request 42 and result 1, onActivityResult reads "pos" and the returned "contact". It looks up the row with filteredContacts.get(pos), removes it from both filteredContacts and tabContacts, and inserts the returned contact at the same positions. Nothing here is checked. If data has no extras, getExtras() returns null and the call fails. If pos is past the end of filteredContacts, get(pos) throws. If the object at pos is not in tabContacts, indexOf returns -1 and tabContacts.remove(-1) throws. If "contact" is missing, null goes into both lists and the adapter fails later, while drawing the row. The lists can drift from the launch state in at least two ways: the retrofit callback in onResume may replace all three lists while ContactActivity is open, and the fragment may be recreated with empty lists. So the pos that was sent is probably not always valid.

For these cases I validate before changing anything. Missing extras, a pos outside 0 to size minus 1, or a tabPos below 0 all mean the result no longer matches the list, so I return and leave the lists as they are. Remapping the contact by name is the other option, but a wrong guess would replace the wrong row, and the lists already show current data. A null contact is handled the same way: keep the existing row rather than drop it or insert null. "pos" is now read with a default of -1, so an absent key fails the bounds check instead of quietly meaning row 0.

The second weak spot is loadBookmarkedContacts. It casts every bookmark's getObj() to Contact and calls getFullName().compareTo(contact.getFullName()). A stored object that is not a Contact throws ClassCastException. A bookmark with a null name throws NullPointerException, and so does a server contact with a null name, because compareTo(null) throws. This method runs after every fetch and on every Bookmarks tab click, so one bad row breaks both. I check the object with instanceof and skip entries that are not contacts or have no name. I match with equals instead of compareTo == 0. For non-null strings that gives the same result, and it returns false instead of throwing when the server contact's name is null. The method now adds the checked bookmarkedContact to orderedBookmarks, which is the same object it added before. The doc comment gets a note that such entries are skipped.

Two examples. With filteredContacts holding 3 contacts and a result carrying pos 5, the present code throws IndexOutOfBoundsException. The new code returns, and the 3 rows stay. With a bookmark whose full name is null, the present code throws on the first comparison. The new code skips that bookmark: it is not in the Bookmarks tab, and no contact gets its id.

Tests should cover a result without extras, a pos equal to the list size, a valid pos whose contact is absent from tabContacts, and a null contact. In each case both lists should stay unchanged. A normal result must still replace the row, and on the Bookmarks tab it must still drop the row when "added" is false. For bookmarks, a mix of valid, null-named and non-Contact entries should mark only the valid matches.

@@ -80,12 +80,26 @@
         // Result of ContactActivity, started with request 42. Result code 1 carries "pos" (row
         // index in filteredContacts at launch), the returned "contact" and the flag "added".
         if (requestCode == 42 && resultCode == 1) {
-            int pos = data.getExtras().getInt("pos");
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+
+            int pos = data.getExtras().getInt("pos", -1);
 
             Contact contact = (Contact) data.getSerializableExtra("contact");
+            // The lists may have been reloaded while ContactActivity was open, so pos can be stale.
+            // A result that no longer matches a row, or that carries no contact, leaves the lists
+            // as they are.
+            if (contact == null || pos < 0 || pos >= filteredContacts.size()) {
+                return;
+            }
+
             // Must be looked up before either removal, because pos refers to filteredContacts, not
             // tabContacts.
             int tabPos = tabContacts.indexOf(filteredContacts.get(pos));
+            if (tabPos < 0) {
+                return;
+            }
 
             filteredContacts.remove(pos);
             tabContacts.remove(tabPos);
@@ -266,7 +280,8 @@
 
     /**
      * Same matching as in ContactLandFragment: exact full-name match sets the bookmark id and
-     * flag, and the stored objects are returned in query order.
+     * flag, and the stored objects are returned in query order. Bookmarks whose stored object is
+     * not a contact or has no full name are skipped.
      */
     private List<Contact> loadBookmarkedContacts() {
         QueryBuilder<Bookmark> bookmarkQueryBuilder = MyApplication.getDaoSession().getBookmarkDao().queryBuilder();
@@ -275,15 +290,20 @@
         List<Contact> orderedBookmarks = new ArrayList<>();
 
         for (int i = 0; bookmarks != null && i < bookmarks.size(); i++) {
-            Contact bookmarkedContact = (Contact) bookmarks.get(i).getObj();
+            Object storedObj = bookmarks.get(i).getObj();
+            if (!(storedObj instanceof Contact) || ((Contact) storedObj).getFullName() == null) {
+                continue;
+            }
+
+            Contact bookmarkedContact = (Contact) storedObj;
             for (Contact contact : allContacts) {
-                if (bookmarkedContact.getFullName().compareTo(contact.getFullName()) == 0) {
+                if (bookmarkedContact.getFullName().equals(contact.getFullName())) {
                     contact.setBookmarkId(bookmarks.get(i).getId());
                     contact.setBookmarked(true);
                 }
             }
 
-            orderedBookmarks.add((Contact) bookmarks.get(i).getObj());
+            orderedBookmarks.add(bookmarkedContact);
         }
 
         adapter.notifyDataSetChanged();
